When a user closes a template feed ad, the listeners are told but the ad view stays as it was, so every screen must hide it itself. Let a screen ask for closed ads to disappear automatically. Screens that do not ask must see no difference.

notifyTemplateAdClosed takes the closed view and does one thing with it: it loops over adListeners and calls onADClosed(view). Nothing here touches the view, so whether the ad leaves the page depends on what each listener does. A host whose listener forgets this probably leaves a closed ad on the page. Since the method already holds the exact view that was closed, it is a natural place to offer the common handling once.

I make it opt-in through a boolean, hideOnClose, with a setter next to setVideoOption, because that is how this class already takes its per-ad settings. A boolean field starts as false, so a caller such as PaidServiceActivity, which constructs the ad and sets only a video option, keeps the present close handling. For the action itself I prefer setting the view to View.GONE over detaching it from its parent. Detaching needs a cast to ViewGroup, and AdapterView throws from removeView, so a feed built on a ListView would crash. GONE works under any parent and frees the space in ordinary layouts. A direct ListView row may still keep its slot, and such a host still has to drop the item from its adapter.

Order matters. I hide the view before the loop, so a listener runs last and can still make the view visible again, for example to play its own closing animation. I also check the view for null when the option is on, because today a null would simply be handed to the listeners, and turning the option on should not make that fail. The callback probably arrives on the main thread, which setVisibility needs for an attached view; that is worth checking for each channel.

Take a visible view that gets closed. Under the present lines it is still View.VISIBLE when onADClosed receives it, and stays so unless a listener acts. With setHideOnClose(true) it is already View.GONE when the first listener receives it; without that call it is still View.VISIBLE. A test should pin down both cases, that each listener still gets the same view once, and that a null view with the option on reaches the listeners without an exception.

@@ -47,8 +47,21 @@
      */
     private VideoAdOption videoOption;
 
+    /**
+     * Whether a closed ad view is hidden here; off unless setHideOnClose turns it on.
+     */
+    private boolean hideOnClose;
+
     public CshFeedTemplateAd(Context context, AdConfiguration adConfiguration) {
         super(context, adConfiguration, FACTORY);
+    }
+
+    /**
+     * When true, a closed ad view is set to View.GONE before the listeners hear of the close.
+     * The view stays attached to its parent.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
     }
 
     public void setVideoOption(VideoAdOption videoOption) {
@@ -92,6 +105,10 @@
 
     @Override
     public void notifyTemplateAdClosed(View view) {
+        // Hidden first, so that a listener can still show the view again.
+        if (hideOnClose && view != null) {
+            view.setVisibility(View.GONE);
+        }
         for (CshFeedTemplateListener listener : adListeners) {
             listener.onADClosed(view);
         }
